The list adapter base class can only add an item at the end. Callers who need a new row at the top or between existing rows should be able to put one item at a chosen position, with the usual optional refresh. Null items and positions that don't fit should be ignored.

The class comment describes what callers can do to the list: replace, append or remove. Nothing there covers ordering, and the append path ending just above contains finishes with an optional notifyDataSetChanged. A caller who wants a row anywhere but last has to rebuild the whole list and load it again, or reach around the mutators and handle the refresh separately. Row order is what the user sees in a list, so this belongs in the adapter.

I add insertData as a pair in the same shape as the other mutators: a short form that passes false, and a long form that takes the refresh flag. I put the position first, as java.util.List.add does. A new name is safer than another appendData overload, because DefinitionPopListAdapter extends this class with Integer items, and there an extra int parameter beside an Integer item makes calls hard to read. Even with the new name, swapped arguments still compile for that adapter, so the parameter order needs to stay obvious. I leave out a variant that inserts a whole list, since a single row is the need here.

Take an adapter holding 720 and 480, into which 1080 should go first. Appending gives 720, 480, 1080. With the new method, insertData(0, 1080, true) gives 1080, 720, 480 and notifies once. Position 2 on the original two items equals the size, so it is valid and puts the item last. Position 3 or -1 would make the list throw, so I check the range first and return with the list unchanged and no notification, even when a refresh is requested. A null item gets the same treatment.

The class comment also has to change, because it lists the operations and speaks of a one-argument form, while the short insert takes two arguments. A test should pin down insertion at 0, in the middle and at the size, the ignored positions on either side of the range, the ignored null, and that a refresh happens only when the flag is true and an item really went in.

@@ -1,7 +1,7 @@
 /*
  * Keeps an in-memory item list behind an Android BaseAdapter, and subclasses supply getView to
- * draw each row from it. Callers replace, append or remove items through paired overloads. The
- * one-argument form passes false, so the view is refreshed only when the caller passes true or
+ * draw each row from it. Callers replace, append, insert or remove items through paired overloads.
+ * The shorter form passes false, so the view is refreshed only when the caller passes true or
  * calls notifyDataSetChanged itself. getCount and getItem read the same list the mutators change.
  */
 package com.nd.sdp.ppt.android.screenlive.adapter;
@@ -83,6 +83,23 @@
         }
     }
 
+    public void insertData(int position, T data) {
+        insertData(position, data, false);
+    }
+
+    public void insertData(int position, T data, boolean isAutoNotifyDataSetChanged) {
+        // A null item or a position outside 0..size is ignored and nothing is notified.
+        // A position equal to the size adds the item at the end.
+        if (data == null || position < 0 || position > mDataList.size()) {
+            return;
+        }
+
+        mDataList.add(position, data);
+        if (isAutoNotifyDataSetChanged) {
+            this.notifyDataSetChanged();
+        }
+    }
+
     public boolean contains(T data) {
         return mDataList.contains(data);
     }
